Bookmarks can be wiped or mixed between files. The bookmark list is kept in memory and only reloaded when something explicitly asks for it. Adding, deleting or clearing then saves that list under the key of whatever item is playing now. Some players only add bookmarks and never reload the list, so two things can happen. Adding a bookmark to file B can overwrite B's saved bookmarks with those of file A. Adding the first bookmark after start-up can replace everything already saved for that file. The dialog can also show another file's bookmarks. Every change and every opening of the dialog should work on the current file's saved bookmarks.

The fragment keeps one static `datas` list and writes it whole through `saveBookMark` after every add, delete or clear. The key is always built from `DeepVoiceConfig.userInfo` and the `file_hash` of the current play item's selected form. Only `changeBookMarkList` ever reads from storage: it clears `datas` and fills it from the key it is given. Nothing ties the contents of `datas` to the key they came from, so the write side and the read side can point at different files.

That gap matters because of who calls what. The player plugin calls `changeBookMarkList` with the current item's hash and also calls `addBookMark`. Two other screens only call `addBookMark` on the static method; there is no sign of them reloading the list. So `datas` holds whatever the plugin last loaded, or nothing at all after start-up, while `addBookMark` saves it under the key of the file playing now.

A worked example shows the loss. Say file A has one stored bookmark a1 and file B has b1 and b2. `changeBookMarkList` runs for A, so `datas` is [a1]. Playback moves to B on a screen that only adds, and the user adds b3. Today `addBookMark` appends b3 and saves [a1, b3] under B's key, so b1 and b2 are gone and B now carries a bookmark of A. A fresh start loses data too. `datas` is empty, the user adds c1 to a file that already has stored bookmarks, and [c1] replaces them all.

Delete and clear have the same fault in milder form. `delBookMark` removes from whatever is in memory and writes that under the current key, which can again put another file's entries over the current file's. The dialog has a similar problem. `onCreateView` wraps `datas` in a fresh `BookMarkAdapter` without checking which file `datas` belongs to, so the list shown may not be the current file's.

My fix is to let the list remember its source. A static `loadedKey` holds the storage key the entries in `datas` were read from; it is null until the first load. The body of `changeBookMarkList` becomes a private `loadBookMarks(key)`. It clears `datas`, records the key, reads and filters the stored list exactly as before, and notifies the adapter if there is one. `changeBookMarkList` then just builds the key from its arguments and calls it, so it still always reads from storage, and its callers get what they get today.

On top of that comes `ensureLoaded(key)`, which reloads only when `key` differs from `loadedKey`. A `currentBookMarkKey()` helper builds the key from `DeepVoiceConfig.userInfo` and the current item's hash. That is the expression the three mutators each spelled out, now in one place. `addBookMark` computes the key once, calls `ensureLoaded`, does its contains-then-add, notifies, and saves under that same key. Read and write are now guaranteed to use one key.

In the example, with the new lines, `loadedKey` is A's key when b3 is added and the current key is B's. The two differ, so [b1, b2] is loaded, b3 is appended, and [b1, b2, b3] is saved under B. A's stored [a1] is never touched. On a fresh start, `loadedKey` is null, so the first add reads the file's stored list before appending c1 and nothing is replaced. This is the one difference a caller will notice: adding now keeps what was saved instead of overwriting it.

I considered just having every caller call `changeBookMarkList` before adding. That spreads the rule over several screens and the next new caller would forget it again. Reloading unconditionally before every change would also work, but it reads the store on every add even when the list is already right. Comparing against the remembered key is cheap and keeps the invariant inside this class, which owns both the list and the store.

`delBookMark` gets the same ensure-then-write treatment. One edge case matters here. The dialog may be showing entries of another file when the user picks delete. The reload then swaps in the current file's list, the entity is not found, `remove` does nothing, and the current file's stored list is written back unchanged. That is better than today, where the other file's list would be saved under the current key. The existing comment about notifying without a null check stays true and stays in place.

`clearBookMark` does not need to read anything first, since it empties the list anyway. It clears `datas`, sets `loadedKey` to the current key, notifies and saves the empty list under that key. The effect on storage is the same as today: the current file's bookmarks are gone. Because `loadedKey` is also set, a later add does not reload the list it just emptied.

The dialog also needs syncing when it opens. `onCreateView` should call a `syncWithCurrentItem()` before it builds the adapter. The dialog may be opened when nothing is playing, and building the key there would throw. So this helper checks that `getCurrentPlayItem()` and its `getSelectedForm()` are non-null, and otherwise leaves the list alone. The mutators keep their present assumption that a current item with a selected form exists, as the comment in `addBookMark` says. I do not change their failure behaviour beyond computing the key a little earlier. `datas` is reloaded in place, so the same list object stays the one every adapter wraps.

`saveBookMark` is private. It now takes the key directly instead of a user and hash, and its javadoc params and comment are adjusted so the key is computed once per change rather than twice. `getBookMarkKey` keeps its format exactly. Users and hashes map to the same stored keys, including the "null" text for missing fields, so bookmarks saved earlier are still found. The class header comment also gets a sentence on the remembered key, since it describes how the list is persisted.

Tests should pin down a few cases. Seed A's key with [a1] and B's with [b1, b2]. Load A through `changeBookMarkList`, make B current, add b3, and check that B's stored list is [b1, b2, b3] and A's is still [a1]. Starting with nothing loaded, adding one entry to a file with stored entries must keep them. Deleting an entity that belongs to another file must leave the current file's stored list unchanged. Clearing and then adding must leave exactly the new entry. Opening the dialog after the current item changes should show that item's stored bookmarks.

@@ -4,7 +4,10 @@
  * called from elsewhere; each view creation builds a new adapter over the same list. Adding,
  * deleting and clearing change the list, refresh the adapter and persist the whole list through
  * FileUtil under a key made from the user's fields and the current play item's selected-form
- * file_hash, while changeBookMarkList reloads the list from that key. A click moves the player
+ * file_hash, while changeBookMarkList reloads the list from that key. The list remembers which key
+ * it was read from; each change, and each view creation while an item is playing, first reloads it
+ * if the current user and item map to another key, so one file's bookmarks are never written over
+ * another's. A click moves the player
  * fragment tagged "PlayerPlugin" to the bookmark and closes the dialog; a long click offers delete
  * or clear.
  */
@@ -46,6 +49,12 @@
      * entries of whichever file changeBookMarkList last loaded.
      */
     private static List<BookmarkEntity> datas = new ArrayList<>();
+    /**
+     * The storage key whose entries datas currently holds, or null while nothing has been loaded.
+     * Every change is checked against the key of the current user and play item first, so the
+     * list is never saved under a key it was not read from.
+     */
+    private static String loadedKey;
 
     public BookmarkFragment(){
         // Set in the constructor so AnimatedDialogFragment's onActivityCreated places the dialog
@@ -57,6 +66,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.bookmark_layout,container,false);
         listView = (ListView) rootView.findViewById(R.id.bookmark_listview);
+
+        // Brings the shared list in line with the item playing now, in case it still holds the
+        // bookmarks of a file that was loaded before the play item changed.
+        syncWithCurrentItem();
 
         // Replaces the static adapter on each view creation, so the notify calls in the static
         // methods always reach the newest list view.
@@ -71,6 +84,12 @@
      * @param bookmarkEntity
      */
     public static void addBookMark(BookmarkEntity bookmarkEntity){
+        // Needs a current play item with a selected form, whose file_hash picks the storage key.
+        final String key = currentBookMarkKey();
+        // If the list was loaded for another file or user, or not loaded at all, the stored entries
+        // of this key are read first, so they are kept and no other file's entries are copied here.
+        ensureLoaded(key);
+
         // Entries already present by equals are skipped, but the list is still saved.
         if (!datas.contains(bookmarkEntity)) {
             datas.add(bookmarkEntity);
@@ -81,19 +100,23 @@
             bookMarkAdapter.notifyDataSetChanged();
         }
 
-        // Needs a current play item with a selected form, whose file_hash picks the storage key.
-        saveBookMark(DeepVoiceConfig.userInfo, PlayerItemManager.getInstance().getCurrentPlayItem().getSelectedForm().file_hash, datas);
+        saveBookMark(key, datas);
     }
 
     /**
      * 删除书签
      */
     public static void delBookMark(BookmarkEntity bookmarkEntity){
+        final String key = currentBookMarkKey();
+        // If the list was loaded for another file, it is reloaded for the current one first; an
+        // entry shown for the other file is then not found, and the current file's stored list is
+        // written back unchanged.
+        ensureLoaded(key);
         datas.remove(bookmarkEntity);
         // Unlike addBookMark, this notifies without a null check, so an adapter must already
         // exist, as it does when called from this fragment's menu.
         bookMarkAdapter.notifyDataSetChanged();
-        saveBookMark(DeepVoiceConfig.userInfo, PlayerItemManager.getInstance().getCurrentPlayItem().getSelectedForm().file_hash, datas);
+        saveBookMark(key, datas);
     }
 
     /**
@@ -101,20 +124,21 @@
      */
     public static void clearBookMark(){
         // Removes every bookmark of the current file and saves the empty list over the stored one.
+        // Nothing needs reading first: the emptied list now stands for the current key.
+        final String key = currentBookMarkKey();
         datas.clear();
+        loadedKey = key;
         bookMarkAdapter.notifyDataSetChanged();
-        saveBookMark(DeepVoiceConfig.userInfo, PlayerItemManager.getInstance().getCurrentPlayItem().getSelectedForm().file_hash, datas);
+        saveBookMark(key, datas);
     }
 
     /**
      * 保存书签
-     * @param user
-     * @param fileMd5
+     * @param key
      * @param datas
      */
-    private static void saveBookMark(UserInfo user, String fileMd5, List<BookmarkEntity> datas){
-        // Overwrites the whole stored list for this user and file under the "_deep_voice" store.
-        final String key = getBookMarkKey(user, fileMd5);
+    private static void saveBookMark(String key, List<BookmarkEntity> datas){
+        // Overwrites the whole stored list for this key under the "_deep_voice" store.
         FileUtil.saveObject(AppConfig.getContext(), "_deep_voice", key, datas);
     }
 
@@ -137,11 +161,46 @@
         return keyBuild.toString();
     }
 
+    /**
+     * Key of the bookmarks of the current user and the current play item's selected form; needs
+     * a current play item with a selected form.
+     */
+    @NonNull
+    private static String currentBookMarkKey() {
+        return getBookMarkKey(DeepVoiceConfig.userInfo, PlayerItemManager.getInstance().getCurrentPlayItem().getSelectedForm().file_hash);
+    }
+
     public static void changeBookMarkList(UserInfo user, String fileMd5){
+        // Always reads from storage, even when the key is the one already loaded.
+        loadBookMarks(getBookMarkKey(user, fileMd5));
+    }
+
+    /**
+     * Reloads the list only when it was read from a different key than the given one.
+     */
+    private static void ensureLoaded(String key) {
+        if (!key.equals(loadedKey)) {
+            loadBookMarks(key);
+        }
+    }
+
+    /**
+     * Reloads the list when a current play item with a selected form exists and maps to another
+     * key; without one the list is left as it is.
+     */
+    private static void syncWithCurrentItem() {
+        if (PlayerItemManager.getInstance().getCurrentPlayItem() == null
+                || PlayerItemManager.getInstance().getCurrentPlayItem().getSelectedForm() == null) {
+            return;
+        }
+        ensureLoaded(currentBookMarkKey());
+    }
+
+    private static void loadBookMarks(String key) {
         // Cleared first so that a missing or unreadable entry leaves an empty list rather than the
         // previous file's bookmarks.
         datas.clear();
-        String key = getBookMarkKey(user, fileMd5);
+        loadedKey = key;
         // Read as a raw List; any element that is not a BookmarkEntity is dropped.
         List datalist = FileUtil.getObject(AppConfig.getContext(), "_deep_voice", key, List.class);
 
